BannerView says several simple things more than once. The pager is looked up through the binding in every member that needs it, the current item is fetched with an explicit null check plus a forced `!!`, the share flag tests for an empty landing page type before a comparison that already rejects one, and three separate handlers with identical bodies hide the banner from different parts of the class. Please simplify this so that each rule is stated once and is easy to find. Behaviour and all public member names must stay exactly as they are.

The members I am looking at are all small, but each carries some repetition. `currentCarouselItem`, `setBannerPadding` and `setPageOfAdBanner` each spell out `mBinding.viewPager`. `onCarouselItemChanged`, `onCloseClicked` and `onBannerDismissed` each have a block body whose only statement is `hide()`. `setShareButtonVisibility` spreads one boolean over six lines and guards it with a check that it does not need. None of this is wrong at run time. The cost is that a reader has to confirm several times that nothing special is going on.

I start with the pager. Three members know that it sits on the binding under the name `viewPager`, so a change in how it is reached means touching all three. A private `viewPager` property with a getter puts that knowledge in one place. I use a getter and not a stored value, because a property initialised at construction would read `mBinding` too early if the binding is assigned later, which is probably the case. With the getter, the moment at which `mBinding` is read stays inside the call that needs the pager, just as it is today.

I leave the type of that property to inference. It takes whatever type the binding declares for the field, so I do not need to import a pager class or assume which one it is. The property is private, so an inferred type does not leak into the public surface of the class.

Next is `currentCarouselItem`. Today it compares `carouselImageAdapter` with null, then reads the same mutable property again with `!!`, and ends in `else null`. That is exactly what a safe call expresses: `carouselImageAdapter?.getItem(viewPager.currentItem)`. The safe call reads the property once, so the `!!` disappears, and so does the theoretical gap between the check and the second read. With the pager at index 2 and an adapter set, both forms return `getItem(2)`. With no adapter, both return null, and neither reads `currentItem`, because the argument of a skipped safe call is not evaluated.

`setBannerPadding` has the same shape with a parameter. I turn the null check into `bannerPadding?.let`, so the call reads as one line. I pass `it.left`, `it.top`, `it.right` and `it.bottom` explicitly and avoid `run` or `with`. Those would make the padding object an implicit receiver inside a view that has `left` and `top` of its own, and a reader would have to work out which one wins. A padding of 8, 0, 8, 0 still reaches `setPadding` as 8, 0, 8, 0, and null still leaves the pager's padding untouched, so the comment saying so remains true.

The share flag is the only place where the logic itself shrinks. The present condition is `!TextUtils.isEmpty(landingPageType) && landingPageType.equals("WEB", true)`. The standard library's `equals` with an ignore-case argument accepts a null receiver and returns false for it when the other string is not null. An empty string is not equal to "WEB" either. The first half therefore never changes the result, and the comparison alone is enough.

Going through the values confirms it. For "web", the present lines compute true && true, and the new comparison gives true. For "APP", the present lines compute true && false, and the new one gives false. For an empty string, or for a null type or a null carousel, the present lines stop at the first half with false, and the new comparison also gives false. Case handling does not move, because the same ignore-case comparison is still the one that decides.

I also separate the question from the assignment. A small private function, `opensWebPage`, answers whether a carousel leads to a web page, and `setShareButtonVisibility` only stores that answer in `isSharingEnabled`. The comment listing the outcomes then sits on the function that produces them, and I add the empty type and the null carousel to it, since those are the cases the dropped check seemed to be there for. I considered a named constant for "WEB" as well, but the string is used in a single comparison inside a function whose name already explains it. With `TextUtils` no longer used by that condition, its import goes too.

That leaves the three handlers. They are separate entry points and have to stay separate, since `onCarouselItemChanged` overrides a listener method and the other two are public functions. What I can remove is the ceremony and the distance between them. Written as `= hide()` and placed directly after `hide`, they show at a glance that closing, dismissing and an item change all end the same way. One comment covers the group and keeps the point that an item change hides the whole banner and not only the current page.

Compatibility mostly concerns those handlers. `PagerLayoutBinding` holds a `BannerView` as its `listener`, and `BannerBinding` takes one in `setPresenter`, so Java code works with this class and probably calls the close or dismiss handler by name. An expression body whose type is `Unit` still appears to Java as a `void` method with the same name and parameters, so such calls compile and behave as before. `setBannerPadding` keeps its signature as well, and everything I introduce is private.

I deliberately stop short of merging the handlers into one function that takes a reason, or of having callers use `hide` directly. Either would change what other classes call, for no gain inside this one. I also leave the animated page change alone: `setPageOfAdBanner` still passes true to `setCurrentItem`, and only the route to the pager differs.

A test should pin down behaviour and not structure. The banner's visibility should be `View.GONE` after each of the three handlers, called separately on a visible banner. A null padding should leave an earlier padding of 8, 0, 8, 0 in place, and a non-null one should replace all four sides. The share decision is private, so it needs checking through whatever drives `isSharingEnabled`; "web", "WEB", "APP", an empty type and a null carousel are the five inputs worth covering.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -61,28 +60,25 @@
     private var onBannerSwiped: OnBannerSwipedListener? = null
 
     /**
+     * The one place that knows where the pager lives. It is read through mBinding on each access
+     * and never stored.
+     */
+    private val viewPager get() = mBinding.viewPager
+
+    /**
      * Returns the item at the pager's current index, or null when no adapter is set.
      */
     private val currentCarouselItem: Carousel?
-        get() = if (carouselImageAdapter != null)
-            carouselImageAdapter!!.getItem(mBinding.viewPager.currentItem)
-        else null
+        get() = carouselImageAdapter?.getItem(viewPager.currentItem)
 
     fun setBannerPadding(bannerPadding: BannerPadding?) {
         // A null padding leaves the pager's existing padding unchanged.
-        if (bannerPadding != null)
-            mBinding.viewPager.setPadding(bannerPadding.left, bannerPadding.top, bannerPadding.right, bannerPadding.bottom)
+        bannerPadding?.let { viewPager.setPadding(it.left, it.top, it.right, it.bottom) }
     }
 
     private fun setPageOfAdBanner(pos: Int) {
         // The true argument animates the page change instead of jumping straight to the page.
-        mBinding.viewPager.setCurrentItem(pos, true)
-    }
-
-    override fun onCarouselItemChanged(carousel: Carousel?) {
-        // Any item change reported by the adapter hides the whole banner, not just the current
-        // page.
-        hide()
+        viewPager.setCurrentItem(pos, true)
     }
 
     fun hide() {
@@ -90,28 +86,28 @@
         visibility = View.GONE
     }
 
+    // The three events below all end the same way. Any item change reported by the adapter hides
+    // the whole banner, not just the current page.
+
+    override fun onCarouselItemChanged(carousel: Carousel?) = hide()
+
+    fun onCloseClicked() = hide()
+
+    fun onBannerDismissed() = hide()
+
+    /**
+     * Returns true only for a landing page type equal to WEB, ignoring case: "web" gives true,
+     * while "APP", an empty type, a null type or a null carousel gives false.
+     */
+    private fun opensWebPage(carousel: Carousel?): Boolean =
+        carousel?.landingPageType.equals("WEB", ignoreCase = true)
+
     private fun setShareButtonVisibility(carousel: Carousel?) {
-        val landingPageType = carousel?.landingPageType
-        // This is true only for a non-empty type equal to WEB, ignoring case: "web" gives true,
-        // while "APP" or null gives false.
-        isSharingEnabled.set(
-            !TextUtils.isEmpty(landingPageType) && landingPageType.equals(
-                "WEB",
-                true
-            )
-        )
+        isSharingEnabled.set(opensWebPage(carousel))
     }
 
     fun setFullBannerMessage(message: String) {
         mBinding.textView.text = message
-    }
-
-    fun onCloseClicked() {
-        hide()
-    }
-
-    fun onBannerDismissed() {
-        hide()
     }
 
     fun setAutoScroll(isAutoScrollEnabled: Boolean) {
